The four order-count requests behind the pending-payment, pending-shipment, pending-receipt and pending-review icons each repeat the same reply handling: read the code, switch the icon between its plain and "bai" image on code 200, and toast the returned data on any other code. The copies already differ for no reason. One of them tests the count the other way round, and only one carries the comments that explain the rule. Handle these replies in one place, so the icons cannot drift apart when the rule changes. Keep every visible result the same, including the toast a disabled account gets.

Four methods each send one request to the same order-count endpoint: WZFCount, DFHCount, DSHCount and DPJCount. They send WAITING, PAID, DELIVERED and RECEIVED as the state, and each reply updates one of img_my_dfk, img_my_dfh, img_my_dsh and img_my_dpj. Inside each onSuccess the JSON is parsed, then the same switch runs on "code". Case 200 compares json.getString("data") with "0" as text and sets one of two background drawables. The default case toasts json.getString("data"). After the switch comes dismissLoading(), and a JSONException also only dismisses the loader.

The switch is the part that is really shared, and it is copied four times with small differences that carry no meaning. DSHCount checks equals("0") first and puts the plain icon in the if branch. The other three negate the test and put the "bai" icon first. The outcome is the same, but a reader has to confirm that for each copy. The two comments that explain the rule, that "00" or a non-number also selects the "bai" icon and that there is no 403 branch, sit only in WZFCount. A maintainer who changes the rule in one method can easily miss the other three.

I plan to move the switch into one private method of the activity. It takes the parsed JSONObject, the ImageView to update, the drawable for a non-zero count and the drawable for zero. It reads "code", sets the plain drawable when data equals "0" and the busy drawable otherwise, and toasts data for any other code. It declares throws JSONException, so a missing "code" or "data" key still ends in each handler's existing catch, which dismisses the loader and prints the stack trace, as it does now. Each of the four switches becomes a single call to this method with its own icon and two drawable ids.

Another option the code suggests is to fold the whole request into one method that takes the state string, because the params and client.get are also identical. I am not doing that here. WZFCount alone calls showLoading() before its request, and onResume carries a comment that relies on exactly that split. The four public method names are also what onResume calls, and other code may call them too. Keeping the request setup and the anonymous handlers in each method leaves the loading behaviour, the onFailure toast and the method names unchanged. Only the reply logic, where the copies have already drifted, is shared. The request setup could be merged later as a separate step.

The shared method uses the DSHCount form of the test: equals("0") picks the plain icon, and anything else picks the busy one. That matches what the three negated versions do, because `!a.equals("0")` choosing busy is the same as `a.equals("0")` choosing plain. I move the explanatory comment onto the new method and widen it to cover all four counts, so it stays accurate in one place instead of being true of only one caller.

Nothing about which drawable goes with which state changes. WAITING still pairs wode_icon_dfkuanbai with wode_icon_dfkuan, PAID pairs wode_icon_dfhuobai with wode_icon_dfhuo, DELIVERED pairs wode_icon_dshuobai with wode_icon_dshuo, and RECEIVED pairs wode_icon_dpjiabai with wode_icon_dpjia. In each call the busy drawable comes first and the plain one second, so a swapped pair would be easy to spot in review.

Take a DELIVERED reply of {"code":200,"data":"3"}. Today DSHCount finds that "3" does not equal "0" and takes the else branch, which sets wode_icon_dshuobai. With the shared method the call passes img_my_dsh, wode_icon_dshuobai and wode_icon_dshuo. "3" does not equal "0", so the busy drawable, wode_icon_dshuobai, is set. Then dismissLoading() runs in both cases. A WAITING reply of {"code":200,"data":"0"} sets wode_icon_dfkuan today and with the shared method.

Now a reply for any count with {"code":403,"data":"some text"}. Today it falls to default and toasts "some text", and the user is not logged out, unlike Info or RealName. The shared method has only a 200 case and a default, so the toast is the same and ExitLog is still not called. I am not adding a 403 branch. That would change what a disabled account sees on this screen, and the task is only to remove the duplication.

For edge cases, a reply whose "data" is a JSON number 0 is returned by getString as "0" both before and after, so it keeps the plain icon. A reply without "data" throws from getString in the 200 case or the default, both before and after, and the caller's catch dismisses the loader. A reply without "code" throws at getInt, now inside the shared method instead of inline, and the exception reaches the same catch. The order of effects inside each onSuccess is unchanged: parse, switch, dismissLoading.

The shared method is private and does not touch any name the rest of the program uses. It is called from anonymous inner classes, which can reach private members of the enclosing activity. showToast is already called in those handlers, so the same call from the activity itself resolves the same way. JSONObject, JSONException and ImageView are already imported, so no new import is needed.

A test should pin down, for each of the four states, that "0" gives the plain drawable and that "1", "00" and a non-numeric string give the busy drawable on the right ImageView. It should also check that a non-200 code, including 403, produces a toast of the data text and does not log the user out, and that a reply without "data" leaves the icon untouched while the loader is still dismissed. Running these against the current methods and against the shared version should give the same results for every input.

Once this is in place, the three spots that still differ between the four methods are visible at a glance: the showLoading() call that only WZFCount makes, the state string and the three arguments of the shared call. If the backend changes what a zero count looks like, only one comparison needs updating.

@@ -785,6 +785,29 @@
 	}
 
 	/**
+	 * Reads one order-count reply and updates its icon. On code 200, data is compared with "0" as
+	 * text: "0" keeps the plain icon, and any other text, such as "00" or a non-number, selects the
+	 * busy icon, whose name ends in bai. There is no 403 branch here. A disabled account, like any
+	 * other code, gets the returned data as a toast instead of being logged out.
+	 */
+	private void showOrderCount(JSONObject json, ImageView icon,
+			int busyIcon, int plainIcon) throws JSONException {
+		int code = json.getInt("code");
+		switch (code) {
+		case 200:
+			if (json.getString("data").equals("0")) {
+				icon.setBackgroundResource(plainIcon);
+			} else {
+				icon.setBackgroundResource(busyIcon);
+			}
+			break;
+		default:
+			showToast(json.getString("data"));
+			break;
+		}
+	}
+
+	/**
 	 * 未支付
 	 */
 	public void WZFCount() {
@@ -805,26 +828,9 @@
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
-							int code = json.getInt("code");
-							switch (code) {
-							case 200:
-								// data is compared with "0" as text. Any other text, such as "00"
-								// or a non-number, selects the icon whose name ends in bai.
-								if (!json.getString("data").equals("0")) {
-									img_my_dfk
-											.setBackgroundResource(R.drawable.wode_icon_dfkuanbai);
-								} else {
-									img_my_dfk
-											.setBackgroundResource(R.drawable.wode_icon_dfkuan);
-								}
-								break;
-
-							// There is no 403 branch here. A disabled account gets the returned
-							// data as a toast instead of being logged out.
-							default:
-								showToast(json.getString("data"));
-								break;
-							}
+							showOrderCount(json, img_my_dfk,
+									R.drawable.wode_icon_dfkuanbai,
+									R.drawable.wode_icon_dfkuan);
 							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
@@ -860,21 +866,9 @@
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
-							int code = json.getInt("code");
-							switch (code) {
-							case 200:
-								if (!json.getString("data").equals("0")) {
-									img_my_dfh
-											.setBackgroundResource(R.drawable.wode_icon_dfhuobai);
-								} else {
-									img_my_dfh
-											.setBackgroundResource(R.drawable.wode_icon_dfhuo);
-								}
-								break;
-							default:
-								showToast(json.getString("data"));
-								break;
-							}
+							showOrderCount(json, img_my_dfh,
+									R.drawable.wode_icon_dfhuobai,
+									R.drawable.wode_icon_dfhuo);
 							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
@@ -910,23 +904,9 @@
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
-							int code = json.getInt("code");
-							switch (code) {
-							case 200:
-								// The test is the reverse of the other counts but gives the same
-								// result: "0" keeps the plain icon.
-								if (json.getString("data").equals("0")) {
-									img_my_dsh
-											.setBackgroundResource(R.drawable.wode_icon_dshuo);
-								} else {
-									img_my_dsh
-											.setBackgroundResource(R.drawable.wode_icon_dshuobai);
-								}
-								break;
-							default:
-								showToast(json.getString("data"));
-								break;
-							}
+							showOrderCount(json, img_my_dsh,
+									R.drawable.wode_icon_dshuobai,
+									R.drawable.wode_icon_dshuo);
 							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
@@ -962,21 +942,9 @@
 						String result = new String(arg2);
 						try {
 							JSONObject json = new JSONObject(result);
-							int code = json.getInt("code");
-							switch (code) {
-							case 200:
-								if (!json.getString("data").equals("0")) {
-									img_my_dpj
-											.setBackgroundResource(R.drawable.wode_icon_dpjiabai);
-								} else {
-									img_my_dpj
-											.setBackgroundResource(R.drawable.wode_icon_dpjia);
-								}
-								break;
-							default:
-								showToast(json.getString("data"));
-								break;
-							}
+							showOrderCount(json, img_my_dpj,
+									R.drawable.wode_icon_dpjiabai,
+									R.drawable.wode_icon_dpjia);
 							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
